The exposure container forgets events that arrive in its quiet periods. A layout pass landing just after the delayed recompute has run, but within a second of the pass that scheduled it, never gets a recompute, so new content stays uncounted until something else happens. Window focus changes are lost too, both while a layout recompute is pending and within 500 ms of the last handled change, leaving a page recorded with the wrong focus state. The final layout and focus state should always be reported, if slightly late, at no higher rate than today, and regardless of wall clock adjustments.

The container limits how often it asks the page manager for a recompute, and it does so by acting on the first event of a period and discarding the rest. That is safe only if something later in the period looks at the final state. In onLayout this holds for most of the second but not all of it, and in dispatchWindowFocusChanged it does not really hold at all.

For layout, an accepted pass posts its trigger 800 ms ahead, while the next pass is accepted only when more than 1000 ms have gone by. Passes in the first 800 ms are fine, since the pending trigger recomputes after them. A pass between 800 and 1000 ms falls in a gap: the trigger has already run and the time check still refuses a new one. With passes at 0 and 900 ms, 900 is not greater than 1000, so the only trigger runs at 800 and whatever the second pass put on screen is not considered until a further event.

For focus there are two holes. While exposeEnabled is true the change is handed to super and the method returns, on the grounds that the pending layout trigger will run. That trigger is a different call, though: it passes 0 as its first argument and false as its fourth, whereas a focus trigger passes 1 and hasWindowFocus. If focus goes away 300 ms after a layout pass, the manager gets the layout trigger at 800 ms and never a focus trigger for the loss.

The second hole is the 500 ms check. Say a short popup takes focus at 0 and gives it back at 300 ms. The loss is reported, the return is not, because 300 is not greater than 500. The last thing the manager heard about focus is then that the page lost it, which is wrong for as long as the page stays in front undisturbed.

The obvious small remedy for layout is to drop the timestamp and schedule whenever nothing is pending. It closes the gap but also lets triggers run about every 800 ms under steady layout instead of about every second. I would rather keep the spacing. So the pending state decides whether a pass is already covered, and the timestamp only decides how long an early pass has to wait. Once nothing is pending, a pass waits out the rest of its second and then the usual 800 ms.

With passes at 0 and 900 ms, the second computes a wait of 100, moves lastLayoutTime to 1000 and runs its trigger at 1800. Passes at 0, 500 and 1200 ms behave as they do now: triggers at 800 and 2000, with the one at 500 covered by the first. Under continuous layout the runs come at about 800, 1800 and 2800, so there is no extra load, only no gap at the end.

For focus, reporting the change immediately even while a layout trigger is pending looks tempting, but the order would then be wrong for a loss: the focus trigger would go first and the layout trigger would follow it on a page that is no longer in front. Whether the manager would count views again at that point has to be checked, but there is no need to depend on the answer. I let the layout trigger run first and follow it with the focus report.

Replaying every skipped focus change would be the other extreme. A page that opens and gains focus during its first layout window gets only the layout trigger today, and a second trigger there could alter what is counted. So the container remembers the current focus and the focus last reported, and catches up only when they differ. Both start as true, which keeps that opening sequence as it is. A loss followed by a return inside the same skipped stretch also produces nothing extra, since the state ends where the manager believes it to be.

A change that is neither inside the layout window nor too close to the last one is still reported at once and unconditionally, even when it repeats the last reported value. In the popup case, the return at 300 ms schedules a catch-up 200 ms later, and at 500 the current value true differs from the reported false, so one focus trigger with true goes out. If focus had been lost again at 400, the two values would match and nothing would be sent.

The catch-up can itself come due while a layout trigger is pending. In that case it steps aside, because the layout action clears exposeEnabled and then asks for the catch-up as its last step. If that moment is still within 500 ms of a handled focus change, the catch-up waits for the remainder. A flag keeps these waits from stacking. Under steady layout a change is therefore delayed by the layout window rather than starved.

One effect is worth stating plainly. A late layout pass now opens the same quiet window that an accepted one does, so a focus change shortly after it is reported when that trigger has run, where earlier it might have gone out at once. That is the price of the ordering, and the delay is bounded by the wait plus 800 ms.

Because the remaining wait is now computed by subtraction, the clock matters more than before. With System.currentTimeMillis, setting the device an hour back would turn a wait of at most a second into an hour. SystemClock.elapsedRealtime never goes backwards and, like the wall clock, keeps counting through device sleep, so a change after a long sleep is still seen as well separated. Only the layout and focus timestamps move to it; each is compared solely with readings from the same source.

A catch-up may run after the page has been torn down. getManager can return null and the call already goes through a safe call, so the late report is then simply without effect, much as a late layout trigger is today. I also assume that a recompute does not itself request layout. If it did, the container would now repeat about once a second, so that deserves a look in the manager, though it is probably only measuring visibility.

Tests should drive the main looper with a controlled clock and record the arguments of the triggers. Passes at 0 and 900 should give runs at 800 and 1800, and passes at 0, 500 and 1200 should give exactly 800 and 2000. A loss at 300 after a layout pass at 0 should give the layout trigger and then a focus trigger with false. The popup case should end with true at 500, and a gain during the first layout window should add no focus trigger.

@@ -4,11 +4,14 @@
  * the layout with the manager, and every trigger passes lastVisibleViewMap, a WeakHashMap whose
  * entries go once their keys are collected. exposeEnabled is set true by a throttled layout pass
  * and cleared by its delayed trigger, by drags, flings and visibility changes; while it is true,
- * focus changes skip their trigger. Timestamps throttle layout, focus and visibility handling.
+ * focus changes wait for that delayed trigger. Timestamps throttle layout, focus and visibility
+ * handling; a layout pass or focus change that comes too early is caught up on once its interval
+ * is over, so the last state always reaches the manager.
  */
 package com.cyvetec.library.view.exposure.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,9 +30,21 @@
 
     private var lastFocusTime: Long = 0
     private var lastVisibilityTime: Long = 0
+    // Start of the last layout interval; lies ahead of now while an early pass waits for its turn.
     private var lastLayoutTime: Long = 0
 
+    // True from the scheduling of a layout trigger until it runs.
+    private var layoutTriggerPending = false
+
     private var exposeEnabled = true
+
+    // The focus state last seen, and the one last reported to the manager. They differ while a
+    // skipped focus change still has to be reported.
+    private var currentFocus = true
+    private var reportedFocus = true
+
+    // True while a delayed catch-up for a skipped focus change is posted.
+    private var focusCatchUpPending = false
 
     val lastVisibleViewMap: MutableMap<Any, ExposureModel?> = WeakHashMap()
 
@@ -86,18 +101,25 @@
         right: Int,
         bottom: Int
     ) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // At most one trigger per second: layouts at 0, 500 and 1200 ms schedule triggers only at
-        // 0 and 1200, which run at 800 and 2000 ms.
-        if (currentTimeMillis - lastLayoutTime > 1000) {
-            lastLayoutTime = currentTimeMillis
+        // A pending trigger runs after this pass and therefore covers it as well.
+        if (!layoutTriggerPending) {
+            val now = SystemClock.elapsedRealtime()
+            // At most one trigger per second: layouts at 0, 500 and 1200 ms give triggers at 800
+            // and 2000 ms. A layout at 900 ms comes after the first trigger but too early for the
+            // next interval, so it waits 100 ms longer and its trigger runs at 1800 ms.
+            val wait = maxOf(0L, lastLayoutTime + LAYOUT_INTERVAL - now)
+            lastLayoutTime = now + wait
             exposeEnabled = true
-            postDelay(800L) {
+            layoutTriggerPending = true
+            postDelay(LAYOUT_TRIGGER_DELAY + wait) {
+                layoutTriggerPending = false
                 ViewExposureLog.debug("==== onLayout $changed")
                 KKExposurePageManager.instance.getManager(this)
                     ?.triggerExposure(0, this, true, false, false, lastVisibleViewMap)
 
                 exposeEnabled = false
+                // Comes last, so that a focus loss is reported after the layout trigger.
+                catchUpFocus()
             }
         }
         super.onLayout(changed, left, top, right, bottom)
@@ -142,22 +164,20 @@
      * 页面展现或隐藏，pop弹窗会触发这个方法调用
      */
     override fun dispatchWindowFocusChanged(hasWindowFocus: Boolean) {
-        // Inside the window after a layout pass, focus changes are passed on without a trigger,
-        // since the pending layout trigger will run.
+        currentFocus = hasWindowFocus
+        // Inside the window after a layout pass, focus changes are passed on without a trigger.
+        // The layout trigger catches up on them when it has run.
         if (exposeEnabled) {
             super.dispatchWindowFocusChanged(hasWindowFocus)
             return
         }
 
-        val currentTimeMillis = System.currentTimeMillis()
-        // Focus changes closer than 500 ms to the last handled one are passed on without a
-        // trigger.
-        if (currentTimeMillis - lastFocusTime > 500) {
-            exposeEnabled = false
-            ViewExposureLog.debug("==== dispatchWindowFocusChanged $hasWindowFocus")
-            lastFocusTime = currentTimeMillis
-            KKExposurePageManager.instance.getManager(this)
-                ?.triggerExposure(1, this, true, hasWindowFocus, false, lastVisibleViewMap)
+        // Focus changes closer than 500 ms to the last handled one are not reported at once, only
+        // the state that is left when the 500 ms are over.
+        if (SystemClock.elapsedRealtime() - lastFocusTime > FOCUS_INTERVAL) {
+            reportFocus()
+        } else {
+            catchUpFocus()
         }
         super.dispatchWindowFocusChanged(hasWindowFocus)
     }
@@ -182,5 +202,46 @@
         postDelayed({ action() }, delay)
     }
 
-    companion object {}
+    /**
+     * 上报当前焦点状态
+     */
+    private fun reportFocus() {
+        ViewExposureLog.debug("==== dispatchWindowFocusChanged $currentFocus")
+        lastFocusTime = SystemClock.elapsedRealtime()
+        reportedFocus = currentFocus
+        KKExposurePageManager.instance.getManager(this)
+            ?.triggerExposure(1, this, true, currentFocus, false, lastVisibleViewMap)
+    }
+
+    /**
+     * 补报被跳过的焦点变化
+     */
+    private fun catchUpFocus() {
+        // Nothing to do if focus is back to what the manager knows. While exposeEnabled is true
+        // the layout trigger calls this again after it has run.
+        if (currentFocus == reportedFocus || exposeEnabled || focusCatchUpPending) {
+            return
+        }
+        val wait = lastFocusTime + FOCUS_INTERVAL - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            focusCatchUpPending = true
+            postDelay(wait) {
+                focusCatchUpPending = false
+                catchUpFocus()
+            }
+            return
+        }
+        reportFocus()
+    }
+
+    companion object {
+        // Shortest time between two layout triggers, in ms.
+        private const val LAYOUT_INTERVAL = 1000L
+
+        // Time a layout gets to settle before its trigger runs, in ms.
+        private const val LAYOUT_TRIGGER_DELAY = 800L
+
+        // Shortest time between a reported focus change and a catch-up, in ms.
+        private const val FOCUS_INTERVAL = 500L
+    }
 }
